When a user who is not logged in taps the sign-up button on an activity row, this screen sends them to the login screen, but nothing happens when they come back. The sign-up they asked for is forgotten, and the rows still show the state loaded before login. They have to find the activity again and tap sign-up a second time. After a successful login the list should reload for that user and the interrupted sign-up should carry on by itself. If the reloaded row shows the sign-up is not possible, for example because the user is already signed up, the usual message should appear instead. A cancelled login should change nothing.

The sign-up button handler in btnClick runs a chain of checks. The row's ifEnrollment must be "1" and its ifApplyName must be "0", the network must be available, and the user must be logged in. When the login check fails, the code builds an Intent for LoginActivity, adds the "goto" extra and calls startActivityForResult with request code 1. Then it breaks out of the switch. The class never overrides onActivityResult, so that request code is never read. Whatever happens on the login screen, this screen does nothing when it returns to the front. The user's intent to sign up is lost. The list also still holds rows that were loaded anonymously, and their ifApplyName may not match the account that has just logged in.

The goal is to remember which activity the user tried to sign up for and to finish that sign-up after a successful login. The sign-up should be checked against fresh data. The cleanest value to keep is the activity id, because sendSignUpRequest takes a String from aModel.getActivityId(). I will hold it in a new field, set just before LoginActivity is started. I will also give request code 1 a named constant so the two ends of the round trip clearly belong together.

On return, I will not trust the login screen's result code. I do not know what LoginActivity sets, and with the "goto" extra it probably just finishes. The app-wide app.getUserModel().loginStatus is what btnClick already checks, so it decides here too. If the request code is not ours, onActivityResult returns. If no sign-up is pending, or the user is still not logged in, the pending id is cleared and nothing else happens. In that case the screen behaves exactly as it does today.

One alternative is to call sendSignUpRequest with the remembered id as soon as the user comes back. It is simple, but it skips the ifEnrollment and ifApplyName checks for the new user. If the account is already enrolled, the server would probably answer with a failure and the user would see msg_signup_failed, which is misleading. I prefer to reload page 1 first, because the signupHandler already treats that as the way to make rows show their current state. Once the list arrives, I look up the row again and run the same checks that btnClick runs.

To do this cleanly, the reload belongs in one place. Right now the "clear and load page 1" sequence is written out twice, in the header pull and in signupHandler. Each copy sets refreshFlag, resets pageNo, clears activityList, notifies mAdapter and picks a request by fromPage. The post-login path would be a third copy. I will add a small helper that sends the list request matching fromPage, and a second helper that empties the list and asks for page 1 as a refresh. The header pull, the footer pull, the sign-up success path and the new login path will all use them. Their behaviour stays the same. The footer pull still sets refreshFlag and sends the request with the already advanced pageNo, without clearing.

The reload helper sets refreshFlag to true, so mHandler will call refreshActivity rather than initActivity. That is only correct once initActivity has run. For the login path this always holds. A sign-up button exists only on a row, rows only show after the adapter is attached, and the adapter is attached in initActivity on the first response. If the screen is recreated while LoginActivity is in front, the new instance starts with a null pending id. onActivityResult then clears and returns, and the reload never races with the first load.

The eligibility checks move into a helper that shows the same toasts as today, msg_not_need_signup and msg_signed_up, and returns whether sign-up may go on. btnClick calls it first, so tapping a row behaves as before. The resume step calls it on the reloaded row, so a user who turns out to be already signed up sees msg_signed_up rather than a failed request.

mHandler needs to tell the resume step whether the list really loaded. msg.what == 1 is not enough, because the parse can return null or HttpMsg.result can differ from "T". In that case the code shows HttpMsg.result_msg and adds nothing. I will keep a local boolean that becomes true only inside the success branch. After the existing refreshActivity or initActivity call, if a sign-up is pending, mHandler hands that boolean to the resume step. This ordering keeps the refresh animation and the adapter notification exactly where they are. The wait dialog is dismissed first, and sendSignUpRequest shows a fresh one through showWaitBar.

The resume step clears the pending id before it does anything else. Any later list response, from a pull or from the reload after a successful sign-up, then finds nothing pending and cannot sign up twice. If the load did not succeed, the step simply stops. The user has already seen either msg_communication_failed or the server's message, and can tap the button again. If the load succeeded, it scans activityList for a row whose getActivityId equals the pending id. If a row matches, the checks decide. If no row matches, because the activity sits beyond page 1, the request is sent anyway and the server's reply goes through signupHandler as usual.

Here is an example. A logged-out user taps sign-up on a row with activityId "A7", ifEnrollment "1" and ifApplyName "0". Today the login screen opens, the user logs in and comes back, and the list is unchanged with no request sent. With the new code, "A7" is remembered and the list reloads from page 1. Say the fresh row still has ifEnrollment "1" and ifApplyName "0". Then sendSignUpRequest("A7") runs, and on "T" signupHandler shows msg_signup_successed and reloads page 1 once more. If instead the fresh row has ifApplyName "1", the user sees msg_signed_up and no sign-up request goes out.

Here is a second example. The same user backs out of the login screen without logging in. loginStatus is still false, so the pending id is cleared and no request is sent. That matches today's behaviour.

The comments need to follow the code. The class header should mention that a sign-up interrupted by login resumes after the reload. The refreshFlag note should list the return from login among the things that start a reload. The comment above the login branch in btnClick names request code 1 and says no sign-up request is sent, which becomes false. The eligibility comment moves with the checks into the helper.

Nothing a caller depends on changes. Both callers only build an Intent for this class, and the extras read in onCreate stay the same. The sign-up and list URLs, the parameters sent to the request builder, and the "goto" extra given to LoginActivity stay as they are.

A test should pin down several cases. A cancelled login clears the pending id, sends no request and causes no reload. A successful login triggers exactly one page-1 reload. After that reload, a row that passes the checks produces exactly one sign-up request, and a row with ifApplyName other than "0" produces the msg_signed_up toast and no request. A failed reload sends nothing and clears the pending id. A later pull-to-refresh after any of these never starts a sign-up.

@@ -6,7 +6,8 @@
  * then appends the page, advances pageNo and allows or blocks pulling up for more. refreshFlag
  * tells the handler whether this is the first load, which wires up the list, or a later reload,
  * which only ends the refresh animation. A successful sign-up from a row resets to page 1 and
- * reloads.
+ * reloads. A sign-up interrupted by the login screen continues after a successful login, once
+ * the list has been reloaded for the logged-in user.
  */
 package com.vv.ui;
 
@@ -63,8 +64,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * False until a pull or a sign-up starts a reload, which tells mHandler that initActivity has
-	 * already run.
+	 * False until a pull, a sign-up or a return from login starts a reload, which tells mHandler
+	 * that initActivity has already run.
 	 */
 	private boolean refreshFlag = false;
 	/**
@@ -79,6 +80,17 @@
 	 * request is sent.
 	 */
 	private String requestOption = "";
+
+	/**
+	 * Request code used when sign-up needs the user to log in first.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SIGNUP = 1;
+
+	/**
+	 * The activity the user tried to sign up for before being sent to log in. It is kept until
+	 * the user comes back, and the sign-up is finished once the list has been reloaded.
+	 */
+	private String pendingSignUpActivityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,29 @@
 		app.getRequestBuilder().sendGetMoreActivitiesListRequest(mHandler, url,
 				pageNo, pageSize, HttpMsg.lon + "", HttpMsg.lat + "", code,
 				activityClass);
+	}
+
+	/**
+	 * Sends the list request that matches the mode chosen by fromPage, for the current pageNo.
+	 */
+	private void sendListRequest() {
+		if (fromPage != null && fromPage.equals("MyInformationActivity")) {
+			sendGetActivitiesDataRequest();
+		} else {
+			sendGetMoreActivitiesDataRequest(code, activityClass);
+		}
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. Only valid once initActivity has run, because
+	 * the load is marked as a refresh.
+	 */
+	private void reloadFromFirstPage() {
+		refreshFlag = true;
+		pageNo = 1;
+		activityList.clear();
+		mAdapter.notifyDataSetChanged();
+		sendListRequest();
 	}
 
 	/**
@@ -165,30 +200,12 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							refreshFlag = true;
-							pageNo = 1;
-							activityList.clear();
-							mAdapter.notifyDataSetChanged();
-							if (fromPage != null
-									&& fromPage
-											.equals("MyInformationActivity")) {
-								sendGetActivitiesDataRequest();
-							} else {
-								sendGetMoreActivitiesDataRequest(code,
-										activityClass);
-							}
+							reloadFromFirstPage();
 
 						} else if (lv_activity.isFooterShown()
 								&& downloadMoreFlag) {
 							refreshFlag = true;
-							if (fromPage != null
-									&& fromPage
-											.equals("MyInformationActivity")) {
-								sendGetActivitiesDataRequest();
-							} else {
-								sendGetMoreActivitiesDataRequest(code,
-										activityClass);
-							}
+							sendListRequest();
 						}
 
 					}
@@ -218,19 +235,7 @@
 			break;
 		case R.id.sign_up_btn:
 			ActivityModel aModel = (ActivityModel) v.getTag();
-			// Sign-up proceeds only when ifEnrollment is "1" and ifApplyName is "0"; otherwise one
-			// of these toasts explains why not.
-			if (aModel.getIfEnrollment() == null
-					|| !aModel.getIfEnrollment().equals("1")) {
-				Toast.makeText(MyActivitiesActivity.this,
-						R.string.msg_not_need_signup, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (aModel.getIfApplyName() == null
-					|| !aModel.getIfApplyName().equals("0")) {
-				Toast.makeText(MyActivitiesActivity.this,
-						R.string.msg_signed_up, Toast.LENGTH_SHORT).show();
+			if (!isSignUpAllowed(aModel)) {
 				break;
 			}
 			if (!Utils.isNetworkAvailable(MyActivitiesActivity.this)) {
@@ -238,12 +243,14 @@
 						R.string.msg_network_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A user who is not logged in is sent to LoginActivity with request code 1 and the
-			// "goto" extra, and no sign-up request is sent.
+			// A user who is not logged in is sent to LoginActivity with the "goto" extra. The
+			// row's activity is remembered so that the sign-up continues after a successful
+			// login instead of having to be tapped again.
 			if (!app.getUserModel().loginStatus) {
+				pendingSignUpActivityId = aModel.getActivityId();
 				intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("goto", "MyActivitiesActivity");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_SIGNUP);
 				break;
 			}
 			if (aModel != null) {
@@ -253,6 +260,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sign-up proceeds only when ifEnrollment is "1" and ifApplyName is "0"; otherwise one of
+	 * these toasts explains why not.
+	 */
+	private boolean isSignUpAllowed(ActivityModel model) {
+		if (model.getIfEnrollment() == null
+				|| !model.getIfEnrollment().equals("1")) {
+			Toast.makeText(MyActivitiesActivity.this,
+					R.string.msg_not_need_signup, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (model.getIfApplyName() == null
+				|| !model.getIfApplyName().equals("0")) {
+			Toast.makeText(MyActivitiesActivity.this,
+					R.string.msg_signed_up, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes a sign-up that was interrupted by the login screen, once the list has been
+	 * reloaded for the logged-in user. The reloaded row is checked again, since the user may
+	 * already be signed up. If the activity is not on the reloaded page, the server decides.
+	 */
+	private void resumePendingSignUp(boolean listLoaded) {
+		String activityId = pendingSignUpActivityId;
+		pendingSignUpActivityId = null;
+		if (!listLoaded) {
+			return;
+		}
+		for (ActivityModel model : activityList) {
+			if (activityId.equals(model.getActivityId())) {
+				if (isSignUpAllowed(model)) {
+					sendSignUpRequest(activityId);
+				}
+				return;
+			}
+		}
+		sendSignUpRequest(activityId);
 	}
 
 	private void sendSignUpRequest(String activityId) {
@@ -270,6 +319,7 @@
 			if (waitbar != null) {
 				waitbar.dismiss();
 			}
+			boolean listLoaded = false;
 			if (msg.what == 1) {
 				List<ActivityModel> tempList;
 				if (requestOption.equals("MY_ACTIVITY")) {
@@ -285,6 +335,7 @@
 				// enables both pull directions. A next page of 4 moves it to 3 and leaves only
 				// pull-down. An empty page changes neither pageNo nor the mode.
 				if (tempList != null && HttpMsg.result.equals("T")) {
+					listLoaded = true;
 					if (tempList.size() > 0) {
 						pageNo++;
 						if (tempList.size() < pageSize) {
@@ -314,6 +365,10 @@
 			} else {
 				initActivity();
 			}
+			// A sign-up interrupted by login is finished only after this reload.
+			if (pendingSignUpActivityId != null) {
+				resumePendingSignUp(listLoaded);
+			}
 		}
 	};
 
@@ -333,16 +388,7 @@
 							.show();
 					// After a successful sign-up the list is rebuilt from page 1 so that the rows
 					// show their new state.
-					refreshFlag = true;
-					pageNo = 1;
-					activityList.clear();
-					mAdapter.notifyDataSetChanged();
-					if (fromPage != null
-							&& fromPage.equals("MyInformationActivity")) {
-						sendGetActivitiesDataRequest();
-					} else {
-						sendGetMoreActivitiesDataRequest(code, activityClass);
-					}
+					reloadFromFirstPage();
 				} else {
 					Toast.makeText(MyActivitiesActivity.this,
 							R.string.msg_signup_failed, Toast.LENGTH_SHORT)
@@ -367,6 +413,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SIGNUP) {
+			return;
+		}
+		// The login screen's result code is not relied on; the login status decides whether the
+		// interrupted sign-up goes on.
+		if (pendingSignUpActivityId == null || !app.getUserModel().loginStatus) {
+			pendingSignUpActivityId = null;
+			return;
+		}
+		// Rows loaded before login may not reflect this user's enrollments, so the list is
+		// reloaded first and mHandler finishes the sign-up once it arrives.
+		reloadFromFirstPage();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports page pause and resume to Baidu's StatService for usage statistics.
